Expressions can only reach an input element through a script variable with the same name. An element called `first-name` therefore cannot be used at all, because the script reads it as a subtraction. An element that has no value yet has no variable, so merely mentioning it fails.

Let expressions look up any input element by its exact name with `fields.get("first-name")`. Numbers and text should convert as they do for variables, and an empty element should give null. Existing variables must keep working, including one for an element itself named `fields`. Data entries that are not input elements stay unexposed.

The loop in `buildContext` turns each `InputElement` in the data into an engine-scope attribute under the entry's key. The value is a double when `Double.parseDouble` accepts the text, and the raw string otherwise. That is the only way an expression can get at a field, so whether a field is usable depends on whether its key happens to be a legal JavaScript identifier. Nothing in the loop checks this. The attribute is set without complaint, and the script simply has no way to spell it.

Take an element under the key `first-name` whose value is `abc`. Today the context does hold an attribute called `first-name`, but the expression `first-name == "abc"` is parsed as `first` minus `name`, compared with a string. Unless fields called `first` and `name` also exist, evaluation stops on an undefined variable. If they do exist, it quietly computes something unrelated, which is worse. The same dead end applies to keys with dots or spaces and to reserved words such as `class`.

The second gap sits in the `value1 != null` check. An element without a value gets no attribute, so an expression as natural as `city == null` fails on an undefined name instead of answering true. A script author can work around that with `typeof city`, but this is awkward, and it is no help for a key that is not an identifier in the first place. Both problems come from having variables as the sole access path, so one additional path can solve both.

I will bind one more variable, `fields`, that holds a map from the exact element name to its converted value. `fields.get("first-name")` then takes the name as a string, where any spelling is legal. For the element above it returns `abc`, and `fields.get("first-name") == "abc"` is true. For an element `unit-price` with the text `12.5`, `fields.get("unit-price") * 2` gives 25, because the map holds the double and not the text.

The obvious alternative is to rewrite awkward keys into identifiers, for example by replacing the hyphen with an underscore. I do not want that. Two different keys could collapse into the same variable, and the author would have to know the rewriting rule. Binding null for empty elements under their own names would cure only the second gap. It would also change what `typeof city` reports for expressions that rely on the variable being absent. A separate lookup leaves those expressions alone.

I will document the `get` call and not bracket access. `get` is an ordinary method of `java.util.Map`, and calling public methods on Java objects is what the script engines for the platform generally offer. Bracket syntax on a Java map depends more on which engine answers to the name, so the Javadoc should not promise it.

The conversion rule must be identical on both paths, otherwise `price` and `fields.get("price")` could disagree about being a number. I will therefore move the parsing into a small helper, `toScriptValue`, and use its result for the map and for the variable alike. It returns null for null text, a `Double` when the text parses, and the text itself after a `NumberFormatException`. `Double.valueOf` accepts the same strings as `Double.parseDouble`, and the present call already boxes the primitive when it passes it to `setAttribute`. The existing variables therefore receive the same values as before.

An element may itself be called `fields`, and its variable has to win, since an expression may already use it. I will test whether the collected map contains that key, not whether the attribute has been set. The difference shows when such an element is empty. Checking the attribute would make `fields` the lookup object while the element is blank and a plain value once it is filled, and an expression could not cope with that. With the key check, the lookup is simply unavailable for data containing that element, and `fields` stays undefined while it is empty, as now.

An empty element goes into the map with a null value, so `fields.get("city")` returns null and `fields.get("city") == null` is true. A name that is absent from the data also gives null, which is how a map behaves. An author who has to tell the two apart can call `fields.containsKey("city")`. Entries that are not `InputElement` are skipped today and will remain so on both paths. Exposing arbitrary objects to expressions is a separate decision, and I would rather not slip it in here. For `fields.get`, such entries look the same as unknown names.

The map is built afresh inside `buildContext`, next to the new `SimpleScriptContext`, so it belongs to a single evaluation. If a script writes to it, the change disappears with that context and never reaches the elements. A plain `HashMap` is enough for that reason. Order does not matter for lookup by name, and an unmodifiable wrapper would protect nothing that outlives the call.

The callers need no change. The `If`, `Switch`, `Goto` and `Math` actions all pass an expression string together with the context's data, so the new lookup is open to every one of them through the same `evaluate` signature. The one thing an existing expression could notice is that the name `fields` is now defined where it used to be undefined. I accept that, and the class Javadoc will mention the name so that authors know it is taken.

A test should cover a hyphenated key with text and one with a number, asserting that the latter takes part in arithmetic. It should check that an empty element gives null through the lookup while its plain variable is still undefined, and that a simple key yields equal values by both routes. It should also pin the collision case, with an element named `fields` both filled and empty, and confirm that an entry of another type gives null. The assertions are best made on comparisons inside the script, since the exact numeric class an engine returns probably varies.

@@ -1,11 +1,14 @@
 /*
  * Evaluates a JavaScript expression against named values, exposing each InputElement in the map as
  * a script variable. The variable is a double when its text parses as a number and the raw string
- * otherwise. One engine, obtained by the name "js", is shared across calls and locked during use,
- * since each evaluation swaps in a fresh context before eval.
+ * otherwise. The same values can also be looked up by exact element name through the script variable
+ * "fields", which covers names that are not valid identifiers and elements without a value. One
+ * engine, obtained by the name "js", is shared across calls and locked during use, since each
+ * evaluation swaps in a fresh context before eval.
  */
 package ru.torteza.input.model.advanced.expression.calculator;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.script.ScriptEngine;
@@ -17,8 +20,17 @@
 
 /**
  * Скриптовый калькулятор
+ * <p>
+ * Поле доступно выражению как переменная с именем поля, а также по точному имени через
+ * <code>fields</code>, например <code>fields.get("first-name")</code>. Для поля без значения
+ * <code>fields.get</code> возвращает null.
  */
 public final class ScriptCalculator {
+    /**
+     * Имя переменной скрипта, через которую поля доступны по точному имени
+     */
+    private static final String FIELDS_NAME = "fields";
+
     /**
      * Объект вызова скриптров на стнаданртных языках
      */
@@ -34,7 +46,9 @@
      * Выполнение выражения
      *
      * @param expr     выражение
-     * @param elements коллеция элементов (в случае значения переменной)
+     * @param elements коллеция элементов (в случае значения переменной); если среди них есть поле
+     *                 с именем <code>fields</code>, это имя обозначает само поле, и поиск по
+     *                 точному имени недоступен
      * @return Результат выполнения
      * @throws CalculateException ошибка при вычислении
      */
@@ -64,35 +78,51 @@
     }
 
     /**
-     * Построение контекетс выполнения скрипта
+     * Построение контекетс выполнения скрипта: переменные полей и поиск полей по точному имени
      *
      * @param elements коллекция полей
      * @return Возвращает контекст скрипта
      */
     private static SimpleScriptContext buildContext(Map<String, Object> elements) {
         SimpleScriptContext engineContext = new SimpleScriptContext();
+        Map<String, Object> fields = new HashMap<String, Object>();
         for (Map.Entry<String, Object> entry : elements.entrySet()) {
             Object value;
-            // Only InputElement entries become variables; other entries, and elements whose value
-            // is null, are left unset. For example "12.5" is bound as the double 12.5 and "abc" as
-            // the string "abc".
+            // Only InputElement entries are exposed. Each one can be looked up in fields, with null
+            // standing for a missing value; it becomes a variable only when its value is not null.
             if ((value = entry.getValue()) instanceof InputElement) {
-                String value1 = ((InputElement) value).getValue();
-                try {
-                    double dv;
-                    if (value1 != null) {
-                        dv = Double.parseDouble(value1);
-                        engineContext.setAttribute(entry.getKey(), dv,
-                                SimpleScriptContext.ENGINE_SCOPE);
-                    }
-                } catch (NumberFormatException ignored) {
-                    engineContext.setAttribute(entry.getKey(), value1,
+                Object scriptValue = toScriptValue(((InputElement) value).getValue());
+                fields.put(entry.getKey(), scriptValue);
+                if (scriptValue != null) {
+                    engineContext.setAttribute(entry.getKey(), scriptValue,
                             SimpleScriptContext.ENGINE_SCOPE);
                 }
-
             }
         }
+        // An element that is itself named "fields" keeps the name, even while it has no value, so
+        // the meaning of the name does not depend on whether the element is filled in.
+        if (!fields.containsKey(FIELDS_NAME)) {
+            engineContext.setAttribute(FIELDS_NAME, fields, SimpleScriptContext.ENGINE_SCOPE);
+        }
         return engineContext;
+    }
+
+    /**
+     * Преобразование текста поля в значение для скрипта
+     *
+     * @param text текст поля
+     * @return Возвращает число, если текст является числом, иначе сам текст; null, если текста нет
+     */
+    private static Object toScriptValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        // For example "12.5" gives the double 12.5 and "abc" gives the string "abc".
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException ignored) {
+            return text;
+        }
     }
 
     /**
